On the question detail screen, an outside refresh event is lost if the list is already refreshing or loading more answers when it arrives. The answers then stay out of date until the user pulls to refresh by hand. An event that arrives at such a moment should still lead to a reload once the list is free. Several events during one load should not pile up into several reloads.

The subscription to `AppNotificationManager.zalbeLioRefresh` calls `binding.smartRefreshLayout.autoRefresh()` and ignores the result. In SmartRefreshLayout, `autoRefresh()` only works from the idle state. If the layout is refreshing, loading more, being dragged or still closing its indicator, the call returns false and does nothing. The event is then gone, because nothing records that a reload was wanted. The load already in progress does not make up for it, since its request probably went out before whatever triggered the event.

I want to keep `autoRefresh()` as the way in, because it shows the indicator and runs the refresh listener that reloads the answers. The obvious alternative is to call `viewModel.loadAnswers()` whenever `autoRefresh()` returns false. That would start a first-page load next to a load-more that is still running, and the order in which the two results arrive could then decide what the list holds. Another option is to set a flag and act on it when the view model signals the end of a load. However, the layout is still animating its indicator away at that point, so `autoRefresh()` would probably be refused again, and an event that arrives during that animation would have no later signal to wait for. Asking the layout again after a short delay covers every busy state with the same few lines.

So the subscription calls a private `refreshAnswers()`, which tries `autoRefresh()` and, if that returns false, posts itself again after 200 ms. Suppose an event arrives at 0 ms during a load-more and the layout becomes idle at 500 ms. Today the single call at 0 ms returns false and no reload follows. With the retry, the attempts at 0, 200 and 400 ms are refused and the one at 600 ms starts the refresh. If the layout is idle when the event arrives, the first attempt succeeds at once, as it does now.

Two details need care. Several events can arrive during one load, so the retry is a single `Runnable` that is removed before each attempt. Events at 0 and 50 ms therefore leave one pending retry, at 250 ms, and lead to one refresh. The activity can also be destroyed while a retry is waiting, so `refreshAnswers()` checks `isDestroyed` before it touches the binding, and the chain ends there. One visible consequence is that an event arriving during a refresh started by an earlier event now causes a second refresh afterwards. That is right, because the later event may stand for newer data.

A test should send an event while the layout is loading more and check that exactly one refresh starts after the layout becomes idle. It should also cover two events during one load, an event on an idle layout, and destruction with a retry pending. Other classes take this activity as a constructor argument or read `INITIAL_VALUE`, and neither use is affected, since both new members are private.

@@ -52,9 +52,10 @@
      */
     override fun initListener() {
         // An outside refresh event starts the pull-to-refresh animation, which runs the refresh
-        // listener set in initView and reloads the answers.
+        // listener set in initView and reloads the answers. If the layout is busy at that moment,
+        // refreshAnswers keeps trying until it is idle.
         AppNotificationManager.zalbeLioRefresh.subscribe {
-            binding.smartRefreshLayout.autoRefresh()
+            refreshAnswers()
         }.let(compositeDisposable::add)
         viewModel.userInfo.subscribe { binding.userAvatarView.setData(it) }.let(compositeDisposable::add)
         viewModel.userDetail.subscribe { binding.userNameView.setData(it) }.let(compositeDisposable::add)
@@ -73,6 +74,31 @@
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
         }.let(compositeDisposable::add)
+    }
+
+    /**
+     * The waiting retry of refreshAnswers. It is a single instance so that removeCallbacks can
+     * find it.
+     */
+    private val refreshRetry = Runnable { refreshAnswers() }
+
+    /**
+     * autoRefresh returns false and does nothing while the layout is refreshing, loading more or
+     * still closing its indicator. The refresh is then tried again after a short delay, so the
+     * event that asked for it is not lost.
+     */
+    private fun refreshAnswers() {
+        // A retry can still be waiting when the screen is closed.
+        if (isDestroyed) {
+            return
+        }
+        binding.smartRefreshLayout.run {
+            // Events that arrive during the same load share one retry.
+            removeCallbacks(refreshRetry)
+            if (!autoRefresh()) {
+                postDelayed(refreshRetry, 200L)
+            }
+        }
     }
 
     override fun initView() {
